The start test prints "The main screen shows:" followed by every text whose view is not hidden, including text outside the 1080x1920 picture it writes. A view to the right of the screen, or cut off by its parent, counts as shown, so the printed text and the picture can disagree, and the check for the first tab's title can pass without the title being drawn. Only text whose view lies at least partly inside the picture, with scrolling and clipping parents respected, should be printed and checked. Cover this with cases of its own.

The test makes two records of the main screen: a picture, drawn from the decor view laid out at 1080 by 1920, and a list of texts gathered by collectText. The list is printed under "The main screen shows:" and then searched for the tab1 string. The comment beside that check says a match shows that the main tabs were drawn, so the list is meant to describe what the picture holds.

It does not do that today. To decide whether a view is shown, the only thing collectText asks of it is whether getVisibility() returns VISIBLE. That flag says a view is not hidden; it says nothing about where the view is. A view placed beyond the right edge, scrolled away, or lying wholly outside a parent that clips it is still VISIBLE, and its text goes into the output like any other.

Paging containers make this more than a curiosity. A pager commonly keeps the neighbouring page attached and laid out next to the current one, and that page is not marked invisible. Whether the main screen holds such a container still has to be checked, but the helper's promise should not depend on it. The final check suffers as well: a tab1 text on some off-screen view would satisfy contains while the visible tab was missing.

Take a concrete case: a full-size container with a label "first page" at x 0 and a label "second page" at x 1080, each 200 wide and 100 high. The picture covers x from 0 up to 1080, so the second label has no pixel in it. The present code returns "first page\nsecond page\n", because both labels are VISIBLE. With positions taken into account, the result is "first page\n". If the container is scrolled by 1080, the present code gives the same two lines again, whereas the right answer becomes "second page\n".

The platform offers getGlobalVisibleRect and isShown, and neither fits. isShown only looks at visibility flags up the chain, which is the same weakness again. getGlobalVisibleRect goes up to the window, and the window keeps its own size from the test display, while this test lays the decor view out by hand at 1080 by 1920. It would probably cut the answer to the smaller window and drop text that is plainly in the picture. So I do the geometry during the walk, starting from the picture's own rectangle.

Each call therefore carries the view's left and top in picture coordinates and the rectangle it may still draw in. For a child, the position is the parent's position minus the parent's scroll plus the child's getX() or getY(). I use those rather than getLeft() and getTop() because they include translation, which page animations tend to use. Scaling and rotation are left out; an exact answer for those needs matrices, and that is more than a text listing deserves.

Clipping needs some care, since a parent with clipChildren turned off lets a child draw beyond that child's bounds. The flag that matters for a view's contents sits on the view's parent, not on the view. When the parent clips, a view that misses the remaining rectangle ends the walk for its subtree, and otherwise its children inherit the intersection. When the parent does not clip, the children inherit the wider rectangle and are still visited, though the view's own text still counts only if its bounds meet the picture. The root has no ViewGroup as parent, so it is treated as clipped to its own bounds, which after the layout are exactly the picture.

Views without any size are an edge case. Rect.intersect can report success for a zero-width rectangle strictly inside another and leave an empty result, so I also ask isEmpty(). A label of width 0 draws nothing and should not be listed. A label that is only partly inside still contributes its whole text: I judge by the view's bounds, not by single letters, and trimming text to the visible letters would make the output hard to read.

The positions are only meaningful after the layout that the picture uses. At present that layout happens inside writePng, so gathering text correctly would depend silently on the picture having been written first. I move measuring and laying out into a step of its own, and the main test runs it before both the drawing and the gathering. The width and height become two constants, because the layout, the bitmap and the starting rectangle all have to agree; their values stay 1080 and 1920.

Two new cases pin the behaviour with plain FrameLayout trees, so they do not rest on how the app's screens are built. The first is the two-page example, read once unscrolled and once after scrolling the inner container. I scroll a child of the root rather than the root itself, because drawing a view directly does not apply that view's own scroll, and the case should describe something the picture would show too.

The second case places a card of 300 by 100 at the top with a label starting at y 150 inside it. The label is well within the picture but wholly below the card. The present code returns "below the card\n" for it. The new result is the empty string, and once the outer container stops clipping its children the text returns. Without that second half, a walk that always cut at the parent's bounds would pass unnoticed.

In the main test the tab1 check keeps its form but becomes stricter, since it now searches only text with a place in the picture. The printed list can get shorter for the same reason, which is the difference someone reading the output would notice. The heading above the list and the picture's path are unchanged. MainActivityTest calls idleMain and waitForTheServer, and neither of those needs to change, so its calls keep working as they do now.

@@ -7,9 +7,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -46,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /** The size of the picture; only text inside it counts as shown. */
+    private static final int PICTURE_WIDTH = 1080;
+    private static final int PICTURE_HEIGHT = 1920;
+
     private StandInServer server;
 
     @Before
@@ -87,12 +94,53 @@
         waitForTheServer();
 
         View screen = main.getWindow().getDecorView();
+        layOut(screen);
         writePng(screen, new File("target/start-screen.png"));
-        StringBuilder text = new StringBuilder();
-        collectText(screen, text);
+        String text = visibleText(screen);
         System.out.println("The main screen shows:\n" + text);
         // The tab1 string must be among the visible texts, which shows the main tabs were drawn.
-        assertTrue(text.toString().contains(main.getString(R.string.tab1)));
+        assertTrue(text.contains(main.getString(R.string.tab1)));
+    }
+
+    @Test
+    public void textOfAPageBesideTheScreenIsNotCollected() {
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout pages = new FrameLayout(RuntimeEnvironment.getApplication());
+        addAt(screen, pages, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
+        addAt(pages, label("first page"), 0, 0, 200, 100);
+        addAt(pages, label("second page"), PICTURE_WIDTH, 0, 200, 100);
+        layOut(screen);
+        assertEquals("first page\n", visibleText(screen));
+
+        pages.scrollTo(PICTURE_WIDTH, 0);
+        assertEquals("second page\n", visibleText(screen));
+    }
+
+    @Test
+    public void textOutsideAClippingParentIsNotCollected() {
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout card = new FrameLayout(RuntimeEnvironment.getApplication());
+        addAt(screen, card, 0, 0, 300, 100);
+        addAt(card, label("below the card"), 0, 150, 200, 100);
+        layOut(screen);
+        assertEquals("", visibleText(screen));
+
+        // Now the card's contents may be drawn beyond the card.
+        screen.setClipChildren(false);
+        assertEquals("below the card\n", visibleText(screen));
+    }
+
+    private static TextView label(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
+    }
+
+    private static void addAt(FrameLayout parent, View child, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        parent.addView(child, params);
     }
 
     static void idleMain() {
@@ -111,30 +159,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void collectText(View view, StringBuilder out) {
+    /** The texts with a place in the picture; the root must have been through layOut. */
+    private static String visibleText(View root) {
+        StringBuilder out = new StringBuilder();
+        collectText(root, 0, 0, new Rect(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT), out);
+        return out.toString();
+    }
+
+    /** Left and top place the view in the picture; clip is the part it may still draw in. */
+    private static void collectText(View view, int left, int top, Rect clip, StringBuilder out) {
         // A hidden or gone view is skipped together with its whole subtree, so only visible text
         // is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        boolean inPicture = shown.intersect(clip) && !shown.isEmpty();
+        // A view's contents are cut at its bounds, unless its parent has clipChildren turned off.
+        boolean clipped = !(view.getParent() instanceof ViewGroup)
+                || ((ViewGroup) view.getParent()).getClipChildren();
+        if (clipped && !inPicture) {
+            return;
+        }
         // Empty texts are left out, and each collected text ends with a newline.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (inPicture && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
+            Rect childClip = clipped ? shown : clip;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), out);
+                View child = ((ViewGroup) view).getChildAt(i);
+                collectText(child, left - view.getScrollX() + Math.round(child.getX()),
+                        top - view.getScrollY() + Math.round(child.getY()), childClip, out);
             }
         }
     }
 
+    private static void layOut(View view) {
+        // Measured and laid out at exactly the picture's size, independent of the default test
+        // display, so the picture and the collected text always agree.
+        view.measure(View.MeasureSpec.makeMeasureSpec(PICTURE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PICTURE_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
+    }
+
     private static void writePng(View view, File file) throws Exception {
-        // Measured and laid out at exactly 1080x1920, independent of the default test display, so
-        // the picture always has the same size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Creates target/ when it does not exist yet.
         file.getParentFile().mkdirs();
